A linked experience only picks up its description from the "description" key. The sibling models in the same package use "desc". A payload that follows that convention loses its text without any warning, and the description quietly comes back empty. The parser should accept the text under either key. "description" wins when it carries a non-empty value. Callers also need a plain way to ask whether a linked experience has any description at all, so they do not have to compare against an empty string themselves. Required fields and their errors stay as they are.

Today fromJson reads four values with getString: linked_experience_id, title, linked_experience_title and image_hires. Each one throws JSONException when absent. The description is the only optional value, read with optString on the key held in JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION, which is "description". The Javadoc above fromJson states the awkwardness outright. Unlike the sibling models, this class reads "description" rather than "desc". So an object shaped like its neighbours, carrying "desc", parses without complaint and ends up with an empty description, because optString falls back to the empty string when the key is missing.

The cause is that a single key is hard-wired. Renaming the constant to "desc" would simply move the breakage to every payload that already uses "description". A stored or served format may well rely on "description", so that key has to keep working exactly as it does now. The sensible feature is a fallback: look at "description" first, and only consult "desc" when the first key gives nothing usable.

I put that lookup in a small private static helper, readDescription, next to fromJson, and keep fromJson's body linear as it is now. The helper reads "description" through optString. If the result is non-empty it returns it. Otherwise it returns optString of the new "desc" constant, which is again the empty string when that key is missing too. I treat an empty "description" as "nothing here" and not as an authoritative blank. An empty string gives the user no text, and a filled "desc" next to it is clearly the better answer. The other option, checking has() on the first key and stopping there, would let an empty placeholder hide real text.

I also add hasDescription, which returns whether mDescription is non-empty. The field is assigned only from optString results, and those default to the empty string, so mDescription is never null when built through fromJson. The constructor is private and fromJson is the single entry point, so isEmpty is safe without a null guard. That getter is the "plain way to ask" from the request. Callers currently have to know that absence shows up as "" and not null, and that is easy to get wrong.

Everything else stays put. The four getString calls, their order and their exceptions are unchanged. getDescription keeps its name and still returns a String. The constructor signature is untouched. MusicModule calls LinkedExperience.fromJson on its nested object and exposes the result through getLinkedExperience. Both still compile and behave the same for any payload that already uses "description". The one difference a caller can notice is intended: objects that carry only "desc", or carry an empty "description" beside a filled "desc", now report that text. The Javadoc on fromJson becomes false once this lands, so I rewrite it to describe both keys and their precedence.

Take an example object with linked_experience_id "42", title "Live", linked_experience_title "Tour", some image_hires string and "desc": "Backstage". Today getDescription returns "" for it. Afterwards it returns "Backstage", and hasDescription is true. If the same object carries "description": "Front row" as well, both versions return "Front row", because the first key wins whenever it is non-empty. With "description": "" and "desc": "Backstage", today's result is "" and the new result is "Backstage".

When neither key is present, getDescription stays "" exactly as now, and hasDescription returns false. Leaving out linked_experience_id or title still throws JSONException before the description is ever looked at, because the getString calls keep their current order around the description lookup. How a JSON null under "description" is rendered depends on the org.json flavour in use. I leave that untouched rather than second-guess it, since the lookup still goes through the same optString call as before.

Tests should pin down precedence and fallback. They should check "description" alone, "desc" alone, both keys with a non-empty "description" winning, an empty "description" yielding to "desc", and neither key giving "" together with hasDescription false. One more case should confirm that a missing required key still raises JSONException even when both description keys are filled.

The new constant sits with the other JSON_PROPERTY names and follows their naming, final static String modifier order and private visibility. The helper uses only optString and String.isEmpty, which the file and the standard library already provide, so no import is needed.

@@ -15,6 +15,7 @@
     private final static String JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION = "description";
     private final static String JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL = "image_hires";
     private final static String JSON_PROPERTY_LINKED_EXPERIENCE_ID = "linked_experience_id";
+    private final static String JSON_PROPERTY_LINKED_EXPERIENCE_DESC = "desc";
 
     private final String mTitle;
     private final String mLinkTitle;
@@ -24,8 +25,9 @@
 
     /**
      * Requires linked_experience_id, title, linked_experience_title and image_hires; any one of
-     * them throws JSONException if absent. Unlike the sibling models, the description here is read
-     * from the key "description" rather than "desc".
+     * them throws JSONException if absent. The description is optional and is read from the key
+     * "description"; when that key is missing or empty, the key "desc" used by the sibling models
+     * is consulted instead. If neither carries text, the description is the empty string.
      */
     public static LinkedExperience fromJson(JSONObject jsonObject)
             throws JSONException {
@@ -40,14 +42,30 @@
                 .getString(JSON_PROPERTY_LINKED_EXPERIENCE_TITLE);
 
         //optional
-        String description = jsonObject
-                .optString(JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION);
+        String description = readDescription(jsonObject);
 
         String imageUrl = jsonObject
                 .getString(JSON_PROPERTY_LINKED_EXPERIENCE_IMAGE_URL);
 
 
         return new LinkedExperience(id, title, linkTitle, description, imageUrl);
+    }
+
+    /**
+     * Reads the optional description, preferring "description" and falling back to "desc" when
+     * the first key is absent or empty. Never returns null; an absent description is "".
+     */
+    private static String readDescription(JSONObject jsonObject) {
+
+        String description = jsonObject
+                .optString(JSON_PROPERTY_LINKED_EXPERIENCE_DESCRIPTION);
+
+        if (!description.isEmpty()) {
+            return description;
+        }
+
+        return jsonObject
+                .optString(JSON_PROPERTY_LINKED_EXPERIENCE_DESC);
     }
 
     /**
@@ -78,6 +96,14 @@
         return mDescription;
     }
 
+    /**
+     * Whether either description key carried any text. getDescription returns the empty string,
+     * never null, when this is false.
+     */
+    public boolean hasDescription() {
+        return !mDescription.isEmpty();
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
